The tab row is built once, when setViewPager is called, and never again. If the adapter later gains or loses pages, or its titles or icons change, and it calls notifyDataSetChanged, the tabs still show the old set. They can point at pages that no longer exist or miss new ones. The tabs should follow the adapter's changes on their own. After a rebuild, the current page's tab should be selected and centred. The same goes for the very first build, which today cannot centre the tab before the tabs have been laid out.

Right now setViewPager does everything in one pass. It stores the pager and takes its page-change listener slot. It clears tabLayout, reads the adapter into a local variable, creates one TextView per page and then calls onPageSelected with the pager's current item. Nothing ever looks at the adapter again. A PagerAdapter announces changes through notifyDataSetChanged, which its registered DataSetObservers hear. The indicator never registers one, so any change to the page count, a title or an icon leaves the row stale. The only way to refresh it is to call setViewPager again, and a host that only changes its adapter has no reason to know that.

The fix is to have the indicator observe the adapter. The tab-building loop moves into its own private method, rebuildTabs. setViewPager then registers a DataSetObserver whose onChanged calls that method, and calls it once itself. For the observer to reach it, the adapter becomes a field instead of a local. The loop body refers to it by the same name, so it stays untouched. I would rather do this than add a public refresh method for hosts to call. The adapter already has a notification channel, and a second one would just be something to forget.

Registering brings a duty to unregister. The sole caller passes its pager to setViewPager once, but nothing stops a second call with another pager. Without care, the old adapter would keep rebuilding this row from its own pages. So setViewPager first unregisters the observer from the stored adapter, if there is one, and only then takes up the new pager's adapter. I unregister from the stored field, not from whatever the pager holds now. That way I only ever remove an observer I actually registered, and unregisterDataSetObserver throws for one it does not know. Calling setViewPager twice with the same pager simply unregisters and registers again on the same adapter.

Selection after a rebuild needs a bound. The ViewPager probably registered its own observer on the adapter when the host set the adapter, before the indicator did. Observers are probably notified in reverse order of registration, so rebuildTabs may run before the pager has clamped its current item to the new count. So the item is held to count − 1 before selecting. Say the adapter goes from 5 pages to 3 while page 4 is showing. Today the row keeps 5 tabs, the fifth is still highlighted, and tapping it calls setCurrentItem(4) on a 3-page pager. With the change, the row rebuilds to 3 tabs and selects min(4, 2) = 2. If the pager then settles on a different item, its onPageSelected corrects the highlight as usual. With an empty adapter, min(0, −1) gives −1. The selection loop matches no index, so no tab is selected.

The old code called onPageSelected by hand at the end of the build. That both selected and centred the tab, and the centring was never right on a fresh build. New children have no positions until the next layout, so tab.getLeft() and tab.getWidth() read 0. Before the first layout getWidth() is 0 too. Take a first build with current item 6 and tabs wider than the view: the scroll target is 0 − (0 − 0) / 2 = 0, and the row stays at its start with the selected tab off screen. A rebuild on a laid-out view fares no better, because the new tabs still report left 0.

So onPageSelected splits into two private helpers. selectTab runs the setSelected loop. centreTab holds the getChildAt null check and the existing smoothScrollTo formula with its worked comment, unchanged. onPageSelected calls both, so paging behaves exactly as before. rebuildTabs calls only selectTab and sets a centreAfterLayout flag. onLayout is overridden to call super, which lays out the tabs, and then centres the pager's current item if the flag is set, clearing it. Adding the tabs requests a layout, so the flag is always consumed on the next pass. The centring reads getCurrentItem() at that point, so it reflects any page change that happened in between. An item still past the last tab gives a null child, and centreTab does nothing.

I considered posting a Runnable from rebuildTabs. But nothing guarantees a posted message runs after the layout traversal that the new children request. Waiting for the scroll view's own onLayout does not depend on that ordering. I also left out onInvalidated, since a PagerAdapter only ever signals changes.

The comment before the selection call has to change. It still holds that the shown page gets no onPageSelected, but it now also has to explain the clamp and why centring waits. The file's header comment said setViewPager builds the tabs and onPageSelected centres them. It should now say that the tabs follow the adapter and that a rebuild centres on the next layout. A new import of android.database.DataSetObserver is needed for the observer field.

The one caller does findViewById and then setViewPager(pager), and that keeps working with no change. Its visible differences are that the current page's tab is now centred after layout, and that the row tracks notifyDataSetChanged. The pager must still have its adapter before setViewPager, as before, since registering on a null adapter would fail just as reading its count did.

A test should fill an adapter with 5 titled pages and show page 4, then shrink it to 3 and notify. It should check that the row holds 3 tabs with the new titles and that the third is selected. Growing the adapter should add tabs, and changing one title should change that tab's text. A second setViewPager with another pager, followed by a change to the first adapter, must leave the row alone. After layout of a row wider than the view, the scroll position should centre the current tab, clamped to the scroll range.

@@ -1,12 +1,15 @@
 /*
- * setViewPager rebuilds one equal-width tab per adapter page and makes this view the pager's only
- * page-change listener. onPageSelected then marks the matching tab selected and centres it with a
- * smooth scroll. Tab clicks only call setCurrentItem, and the highlight follows through the
+ * setViewPager builds one equal-width tab per adapter page, makes this view the pager's only
+ * page-change listener and watches the adapter, so the tabs are rebuilt whenever the adapter
+ * reports a change. onPageSelected then marks the matching tab selected and centres it with a
+ * smooth scroll; after a rebuild the selected tab is centred on the next layout, once the new tabs
+ * have positions. Tab clicks only call setCurrentItem, and the highlight follows through the
  * callback when the page changes. The pager needs its adapter before setViewPager is called.
  */
 package com.tordalix.shippingcity.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	/** Set when the tabs are rebuilt, so that the next layout centres the selected tab. */
+	private boolean centreAfterLayout;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -41,11 +53,24 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		// Stop following the adapter of an earlier pager before taking up the new one.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		adapter = viewPager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page the adapter has now and selects the pager's page.
+	 */
+	private void rebuildTabs() {
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			// Padding is in raw pixels, 12px top and bottom, not scaled by density.
@@ -67,15 +92,36 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The page already shown produces no onPageSelected, so it is selected here by hand.
-		onPageSelected(viewPager.getCurrentItem());
+		// The page already shown produces no onPageSelected, so it is selected here by hand. The
+		// adapter may report a change before the pager has clamped its current item to the new
+		// count, so the item is held to the last tab here.
+		selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+		// The new tabs have no position until the next layout, so they are centred then.
+		centreAfterLayout = true;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		centreTab(position);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centreAfterLayout) {
+			centreAfterLayout = false;
+			centreTab(viewPager.getCurrentItem());
+		}
+	}
+
+	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	private void centreTab(int position) {
 		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab: view width 400 and a tab at left 500, 100 wide, give 500 − 150 =
